A notification reaction is broadcast again when the user reopens an activity from the recent apps list, because the system hands back the original launching intent with the reaction still inside. An app whose reactions should fire once per tap has no way to prevent this. Let the application choose, when it sets up the observer, to ignore intents relaunched from history. Unless it does so, reactions are forwarded as today.

onActivityCreated passes activity.intent to trySendNotificationReactionBroadcast. That method asks getReactionIntent for the nested intent, broadcasts it, and then removes EXTRAS_NOTIFICATION_REACTION_INTENT from the carrying intent. The removal is meant to stop a second broadcast, but it only changes the Intent object held in this process. Android keeps its own copy of the intent that started a task. When that task is started again from the recent apps list, the activity receives a new object that still has the extra, so nothing here recognises the reaction as one that has already been sent.

Android marks such a relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself carries the answer. Remembering which reactions were already sent would need an identifier for each reaction and storage that survives the process, and these lines have neither. Checking the flag needs no state. I put the check before getReactionIntent is called, so a skipped intent is neither unpacked nor modified. It can safely keep its extra, because the flag stays on that object and handling it again gives the same result.

I make this a constructor parameter, forwardFromHistory, with true as its default. App.kt builds the observer as NotificationReactionObserver(this), and that call must keep compiling and behaving as it does now. Some reactions may also be harmless to repeat, so the application should decide. A parameter on onActivityCreated would cover only the launching intent, whereas a property of the observer applies to every intent that reaches the shared method, probably including those delivered later through Consumer.

Take a notification tap whose intent has flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. The history flag is 0x00100000, so masking gives 0 and the reaction is broadcast, both today and with either value of the option. Now take the relaunch from recents, with flags 0x10100000 and the extra present. Today this reaches sendBroadcast a second time. With forwardFromHistory set to false, the mask gives 0x00100000 and the method returns before broadcasting; with the default it still broadcasts. An intent without a reaction sends nothing in any of these cases.

The option relies entirely on the flag. If Android recreates an activity from saved state without setting it, the reaction can still repeat, so the documentation speaks only of intents marked as launched from history. The existing comment on removeExtra also promises more than the removal delivers, so it should say that only this process's copy is affected. Tests should pin down three things: a flagged intent with the option off sends no broadcast and keeps its extra, the same intent with the default sends one broadcast and loses the extra, and an unflagged intent with the option off is still forwarded. The last case matters because a fresh tap must work even after an earlier relaunch was skipped.

@@ -19,7 +19,17 @@
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
-class NotificationReactionObserver(private val application: Application) : Consumer<Intent> {
+/**
+ * @param application sends the reaction broadcasts.
+ * @param forwardFromHistory whether a reaction is also forwarded when its activity intent is marked
+ * as launched from history, as happens when the user reopens a task from the recent apps list. Such
+ * an intent carries the reaction of the original launch again. Pass false if a reaction must not be
+ * repeated in that case.
+ */
+class NotificationReactionObserver(
+    private val application: Application,
+    private val forwardFromHistory: Boolean = true
+) : Consumer<Intent> {
 
     fun onActivityCreated(activity: Activity) {
         trySendNotificationReactionBroadcast(activity.intent)
@@ -50,11 +60,20 @@
         if (intent == null) {
             return
         }
+        if (!forwardFromHistory && isLaunchedFromHistory(intent)) {
+            return
+        }
         val broadcastIntent = getReactionIntent(intent) ?: return
         application.sendBroadcast(broadcastIntent)
         // The extra is removed after sending, so handling the same intent again does not broadcast
-        // a second time.
+        // a second time. This changes only the copy in this process. The system's copy keeps the
+        // extra and comes back on a launch from history, which forwardFromHistory decides about.
         intent.removeExtra("EXTRAS_NOTIFICATION_REACTION_INTENT")
+    }
+
+    // The system sets this flag itself when it starts a task again from the recent apps list.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun getReactionIntent(intent: Intent): Intent? {
